When several home-screen widgets are placed and updating one of them throws, the widgets after it in the loop are never refreshed or told that their list changed, so they keep showing old content. Separately, the header promises that failures come back as false, yet checking for a widget and asking the launcher to pin one can still throw at the caller. Every placed widget should get its update regardless of its neighbours, with false still returned if any of them failed. Widget checks and pin requests should return false on failure instead of throwing.

The header comment of this helper makes a clear promise: failures are caught, printed and returned as false rather than thrown. The code keeps that promise only partly, and it keeps it too coarsely in the two methods that update widgets. Both gaps have the same origin, namely where the try blocks begin and end, so I treat them as one piece of work.

I start with the loops. In refreshWidgets a single try surrounds the manager lookup, the id lookup and the whole forEach over the ids. Inside the loop a new WidgetRemoteViews is created, refresh is called on it, and updateAppWidget hands it to the system. If any of those three calls throws for one id, control leaves the loop for the catch block. The stack trace is printed, false is returned, and the ids further along are never reached.

Take three placed widgets with ids 11, 12 and 13, and suppose updateAppWidget throws for 12. Today 11 gets its new layout, 12 fails, and 13 keeps its old layout although nothing is wrong with it. The method returns false. With the new code 11 and 13 both get their layout, the failure of 12 is printed, and the result is still false.

notifyDataChanged has the same shape. Its loop calls notifyAppWidgetViewDataChanged with R.id.p1n for every id, again inside one try. A throw for the first of several widgets means that none of the later lists is told to reload. The user would see one widget with current items next to another with stale ones, and nothing but the position in the id array would explain the difference.

The second gap is about code that sits before any try. isWidgetAdded calls getAppWidgetManager(context) while building the arguments for hasAnyWidget, so the try inside hasAnyWidget does not cover that call. The lookup ends in getSystemService, which can return null on a device without an app widget service, and Kotlin then fails on the non-null return type. On such a device isWidgetAdded throws, whereas the comment on hasAnyWidget says that callers never see a failure.

requestPinWidget has no try around the manager lookup either, and for pinning there is a more ordinary way to fail. The platform documents that requestPinAppWidget throws IllegalStateException when the caller has no foreground activity or foreground service. If the user taps a pin button and leaves the app before the request goes out, that exception travels up to the caller. With the new code the same input gives a printed stack trace and false, which is what a launcher without pin support should already lead to.

For the loops I want one private function, forEachWidget, that does the lookup and runs an action on each id in its own try. The alternative is to nest a second try inside each of the two existing loops. That would work, but the two methods already repeat the same lookup and the same catch block, and each would then also need its own flag to remember a failure. With a shared function the rule about isolation and the returned value is written once, and each method keeps only the calls that are specific to it.

forEachWidget keeps an outer try as well as the inner one, because the two failures mean different things. If the manager or the id lookup throws, there is nothing to iterate over and false is returned at once. If the action throws for one id, allHandled becomes false and the loop goes on. A null or empty id array runs no action and gives true, which matches the present behaviour that the comment on notifyDataChanged describes.

One detail is easy to get wrong. ApplicationHolder.context is read inside the try today in both methods, so a failure there also ends as false. If forEachWidget took the context as a parameter, each caller would read it before entering the try, and such a failure would start to escape. I therefore read it inside forEachWidget and let that function take only the action.

For the check, hasAnyWidget now takes the context and fetches the manager inside its own try. Its comment then becomes true as it stands, and isWidgetAdded shrinks to a plain call after the version check. For pinning, I prefer to move the existing steps into a private requestPin and let requestPinWidget call it inside a try. Wrapping the whole body in place would indent every line of it for no gain, and the split shows clearly which function may throw and which may not.

The catch around requestPin covers everything that function does, not only the launcher call. If something throws after the launcher has taken the request, the caller receives false although a pin dialog may be open. I accept that, because in the same situation today the caller receives an exception and no result at all. Only Exception is caught, as in the other catch blocks here, so an Error such as OutOfMemoryError still propagates.

The isolation has a small cost. If refresh fails for a reason that all widgets share, it now runs and fails once per widget, so three widgets print three stack traces instead of one. The number of placed widgets is normally small, and I see no reliable way to tell a shared cause from a local one. Stopping at the first failure would bring back the very problem I am solving, so I leave this as it is.

Callers need no changes. The public names, parameters and Boolean results stay, and the version check remains the first thing each public method does. SyncScheduler asks isWidgetAdded before it calls refreshWidgets, so on a device without widget support it now gets false and can skip the refresh, instead of meeting an exception. PageRepository returns the result of requestPinWidget directly, so what its own callers do with false still has to be checked. They probably handle it, since the method already returns false below Android O.

A test should pin down the loop first: with ids 11, 12 and 13 and a manager that throws for 12, updateAppWidget must still be called for 13 and the result must be false. The same case belongs to notifyAppWidgetViewDataChanged. Without any failure, and with an empty id array, both methods must return true. For the other two methods, a context whose getSystemService returns null must give false from isWidgetAdded and from requestPinWidget, and a manager that throws IllegalStateException on the pin request must give false as well.

@@ -3,7 +3,8 @@
  * nothing and returns false. Each public method gets AppWidgetManager, looks up the widget ids for
  * the provider component, then acts on every id. notifyDataChanged only marks the list inside each
  * widget as stale, while refreshWidgets rebuilds the whole layout through WidgetRemoteViews.
- * Failures are caught, printed and returned as false rather than thrown.
+ * Failures are caught, printed and returned as false rather than thrown, also while pinning. Each
+ * widget is handled on its own, so one that fails does not keep the others from their update.
  */
 package app.widget.helper
 
@@ -40,10 +41,40 @@
     /**
      * False for a null or empty id array and for any exception, so callers never see a failure.
      */
-    private fun hasAnyWidget(manager: AppWidgetManager, name: ComponentName): Boolean {
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hasAnyWidget(context: Context): Boolean {
         return try {
-            val ids = manager.getAppWidgetIds(name)
+            val manager = getAppWidgetManager(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
             ids != null && ids.isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs action on every placed widget, each in its own try, so a failing widget does not stop
+     * the ones after it. False if the lookup or any widget failed, true otherwise, even when no
+     * widget exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun forEachWidget(action: (AppWidgetManager, Int) -> Unit): Boolean {
+        return try {
+            // Read inside the try, so that a missing application context also ends as false.
+            val context = ApplicationHolder.context
+            val manager = getAppWidgetManager(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+            var allHandled = true
+            ids?.forEach { id ->
+                try {
+                    action(manager, id)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    allHandled = false
+                }
+            }
+            allHandled
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -54,27 +85,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
-        return hasAnyWidget(getAppWidgetManager(context), ComponentName(context, WidgetProvider::class.java))
+        return hasAnyWidget(context)
     }
 
     /**
      * Tells each widget's list R.id.p1n, which WidgetRemoteViews binds to WidgetService, that its
-     * items changed so the adapter reloads them. Returns true even when no widget exists.
+     * items changed so the adapter reloads them. Returns true even when no widget exists, and
+     * false when any widget could not be told.
      */
     fun notifyDataChanged(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
-        return try {
-            val manager = getAppWidgetManager(ApplicationHolder.context)
-            val ids = manager.getAppWidgetIds(ComponentName(ApplicationHolder.context, WidgetProvider::class.java))
-            ids?.forEach { id ->
-                manager.notifyAppWidgetViewDataChanged(id, R.id.p1n)
-            }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        return forEachWidget { manager, id ->
+            manager.notifyAppWidgetViewDataChanged(id, R.id.p1n)
         }
     }
 
@@ -82,20 +106,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
-        return try {
-            val manager = getAppWidgetManager(ApplicationHolder.context)
-            val ids = manager.getAppWidgetIds(ComponentName(ApplicationHolder.context, WidgetProvider::class.java))
-            // Each id gets a new WidgetRemoteViews, which refresh fills before updateAppWidget
-            // replaces that widget's whole layout.
-            ids?.forEach { id ->
-                val remoteViews = WidgetRemoteViews()
-                remoteViews.refresh()
-                manager.updateAppWidget(id, remoteViews)
-            }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        // Each id gets a new WidgetRemoteViews, which refresh fills before updateAppWidget
+        // replaces that widget's whole layout.
+        return forEachWidget { manager, id ->
+            val remoteViews = WidgetRemoteViews()
+            remoteViews.refresh()
+            manager.updateAppWidget(id, remoteViews)
         }
     }
 
@@ -103,7 +119,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
-        val manager = getAppWidgetManager(context)
+        return try {
+            requestPin(getAppWidgetManager(context), context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * May throw, for example IllegalStateException while the app is not in the foreground;
+     * requestPinWidget turns that into false.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestPin(manager: AppWidgetManager, context: Context): Boolean {
         val provider = ComponentName(context, WidgetProvider::class.java)
         // Callback handed to the launcher; only created when pinning is supported
         val pinIntent = if (manager.isRequestPinAppWidgetSupported) {
